The depth-chart screen's last price readout is made of a value and its label, and the two only make sense together. Today the host has to set the text and switch the visibility of each view itself, so one can easily be left showing without the other. The binding should let a host show the readout with a given price, or hide it, in one step. Existing direct use of the views must keep working.

The header describes this class as exposing last ask, bid and price text views, with bind resolving the seven children, and the class closes with getRoot, which only returns rootView. It hands the host a set of views and nothing that treats the last price as a unit. In TradeviewDepthChartFragment this shows up as separate statements: tvLastPrice and tvLastPriceLabel are each set to View.INVISIBLE, and elsewhere the price text is assigned and both are set to View.VISIBLE again. Nothing ties those statements together, so a new call site that forgets the label gets a bare number, and one that forgets the value gets a label with nothing beside it.

I want the pairing to live next to the views it concerns. Two operations cover what the fragment does: showLastPrice takes the price, puts it in the value view and makes both views visible, and hideLastPrice makes both invisible. Both go through one private helper that applies a single visibility to the two views, so the pair is written down once. I considered one setter where null means hide, but then a price that is null by accident would silently blank the readout, and the call site would not say what it intends. Two named methods read better from the Kotlin side too.

Hiding uses INVISIBLE, not GONE, because that is what the fragment does now and because it keeps the space of both views reserved in the ConstraintLayout. The old price text stays in the value view while hidden. Clearing it could change the view's measured width if the layout wraps its content, and showLastPrice always writes the new text before making the views visible, so a stale price is not revealed through this path. The parameter is a CharSequence, which is what setText accepts, so a String price fits as it is. I mark it NonNull; whether event.price can ever be null in the fragment still has to be checked when that code moves over.

As an example, take a touch that yields the price "101.5" while both views are hidden. At present, setting the text and making only tvLastPrice visible leaves "101.5" on screen with its label still invisible. With showLastPrice("101.5") the value reads "101.5" and both views are VISIBLE. A following hideLastPrice() leaves both INVISIBLE, with the text still "101.5".

The methods are purely additional: getRoot keeps its body, and the fragment's existing statements on the two views go on compiling and behaving as they do, so it can adopt the new calls separately. The header should mention the readout, since the class now does slightly more than expose views. A test should bind the inflated layout, show a price and assert the text and both visibilities, then hide and assert that both are INVISIBLE and not GONE. Showing a second, different price after hiding is worth pinning down as well, and so is calling hide twice in a row.

@@ -3,7 +3,8 @@
  * bar, and last ask, bid and price text views. inflate creates the tree and passes it to bind,
  * which resolves the seven children in declaration order; the first missing id aborts the build
  * with an exception naming it, and getRoot returns the ConstraintLayout root for the host to
- * display.
+ * display. The last price and its label form one readout, which showLastPrice and hideLastPrice
+ * switch as a pair.
  */
 package app.databinding;
 
@@ -142,4 +143,27 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts the given price in the last price view and makes the value and its label visible together.
+   */
+  public void showLastPrice(@NonNull final CharSequence price) {
+    // The text is set first so that a price left over from before the last hide is never revealed.
+    tvLastPrice.setText(price);
+    setLastPriceVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the last price and its label together. The price text is kept until the next
+   * showLastPrice.
+   */
+  public void hideLastPrice() {
+    // INVISIBLE rather than GONE, so both views keep their space in the layout.
+    setLastPriceVisibility(View.INVISIBLE);
+  }
+
+  private void setLastPriceVisibility(final int visibility) {
+    tvLastPrice.setVisibility(visibility);
+    tvLastPriceLabel.setVisibility(visibility);
+  }
 }
